Releasing a swiped row looks only at how far its surface has travelled. A quick, short flick to the left snaps shut, and a flick to the right on an open row springs open again unless it covers half the reveal width. Make a fast sideways flick open or close the row in the direction of the finger, however short it is. Slower drags and cancelled gestures should still go by distance. The surface should also follow the finger cleanly when a row is caught while still sliding, and a tap that wobbles slightly must not leave it shifted.

The decision I want to change sits at the end of a gesture in onTouchEvent. When the finger lifts after a drag, the code compares the negated translation of the surface with half of revealWidth(), then calls open() or close(). Nothing there knows how fast the finger was moving, or even in which direction it was going at the end. The only input is position.

That makes short, quick gestures fail. Take a reveal width of 180 and a closed row. A flick that carries the surface 60 pixels left gives 60 > 90, which is false, so the row closes again although the finger was plainly throwing it open. The reverse is just as awkward. An open row at -180 flicked 50 pixels right sits at -130, and 130 > 90 sends it back open. To close it, the user has to drag at least half the width, whatever the speed.

Lowering the half-width threshold is the cheap answer, but it only moves the problem. A smaller fraction makes opening easier and closing harder, and it changes the outcome of slow, deliberate drags that work sensibly today. Speed is the missing information, so I measure it and keep the distance rule for every release that isn't a flick.

The platform has VelocityTracker for this, and the question is where to feed it. The press reaches both onInterceptTouchEvent and onTouchEvent when no child takes it, while later events normally go to just one of them. Feeding the tracker in those two methods means careful bookkeeping to avoid counting the press twice or missing the moves seen before the row takes over. dispatchTouchEvent sees each event of the gesture once, ahead of both, so I track there and leave the routing to the superclass.

The tracker needs a clear lifetime. I obtain it on the press, after releasing any left from a gesture whose end never arrived, and recycle it once the superclass has dealt with the lift or the cancel. The order matters, because the release logic in onTouchEvent reads the speed during that superclass call. A press that nobody handles brings no further events, so I recycle then as well. The recycling step tolerates a missing tracker, since a click handler could conceivably lead to a nested cancel before the outer call returns.

For the threshold I pick 400 density-independent pixels per second, scaled to pixels in the constructor. The platform's own minimum fling velocity would also be available from ViewConfiguration, but it is low enough that many ordinary releases, where the finger is still drifting, would count as flicks. I want a slow drag that is deliberately let go past the middle to keep opening the row. On a screen with density 2 the threshold comes to 800 pixels per second.

A release counts as a flick only if it is an actual lift, its sideways speed reaches the threshold, and that speed is greater than the vertical one. The last condition matters because the move handling in onTouchEvent starts a drag on horizontal distance alone, so a mostly vertical throw can still arrive there as a drag. A cancelled gesture reports no flick: the user didn't finish it, so distance decides as it does now. I read the speed for the pointer that lifts, so there is no doubt about whose speed is used if a second finger touched the row along the way.

With those rules the first example, released at 1500 pixels per second leftward on that density 2 screen, gives a negative flick value and the row opens even though only 60 of 180 pixels are showing. The open row flicked right at the same speed gives a positive value and closes from -130. If both are released at 300 pixels per second instead, the flick value is 0, and the comparisons 60 > 90 and 130 > 90 produce today's results, closed and open.

There is one trap in deciding by direction. revealWidth() can be 0, for instance when the bottom view has no width. Today 0 > 0 is false and the row is closed. A left flick must not mark such a row as open with nothing to show, so opening by flick also requires a positive reveal width. The actual settling stays with open() and close(), which keep the open flag and the listener notifications in one place. SwipeAdapter registers listeners and also calls close() and isOpen() on rows itself, so keeping those entry points as they are matters.

Faster gestures also make it more likely that someone grabs a row that is still moving. Today the starting offset is read at the press and the running animation is left alone, so a drag that begins during the slide competes with it for the same translation, from an offset that is already out of date. I move that step to the moment the drag really begins: stop the animation, then read where the surface is. Both ways into a drag, from the intercept check and from the move handling, go through the same small method.

Stopping the animation at the press would be simpler, but wrong for a tap. A press that never becomes a drag doesn't settle the row on release, so an interrupted surface would stay stranded halfway. By waiting for the drag, a tap lets the slide finish, and any interrupted slide is followed by a release or cancel that settles the row again.

Reading the offset late only works if the surface hasn't moved before the drag starts, and at present it has. The move handling sets the translation on every move, even while the finger is within the touch slop. With a slop of, say, 16 pixels, a press on a closed row that wobbles 10 pixels left puts the surface at -10. The release is then a tap, which goes to the item click branch and never settles anything, so the surface stays at -10. I now move it only once dragging is true, so the same wobble leaves it at 0 and the tap still reaches the list.

When the drag does start, the surface catches up with the full finger distance from the press, because downX is unchanged. An open row dragged 50 pixels right still lands on -130, and the clamp still holds it between minus the reveal width and 0. A very quick flick over a pressed child may be intercepted on its only move and then lift, so the surface never moves. By distance that always closes a resting closed row, whereas the tracker has already seen the move and can open it.

Tests should feed events with explicit times, since speed depends on them. I would pin a short fast flick in each direction, the same distances released slowly, a fast gesture that ends in a cancel, a left flick with zero reveal width, and a mostly vertical throw. Two more cases belong with them: a wobble within the slop must leave the translation untouched, and a drag begun during a slide must start from the surface's current position and not jump back afterwards. Listener counts are worth checking too, so a flick towards the state the row already has stays silent.

@@ -2,15 +2,17 @@
  * Slides the last child horizontally over the first child to reveal it, driven by touch or by open
  * and close. onInterceptTouchEvent takes over a gesture once the finger has moved mostly sideways
  * past the touch slop. onTouchEvent then moves the surface between 0 and minus revealWidth and, on
- * release, settles it open or closed. The open flag changes only in open and close, which animate
- * the surface and notify listeners only when the flag flips. A release without a drag inside an
- * AdapterView becomes that list's item click.
+ * release, settles it open or closed: a flick goes the way the finger was moving, any other drag
+ * goes by how far it got. dispatchTouchEvent measures the finger's speed for that. The open flag
+ * changes only in open and close, which animate the surface and notify listeners only when the flag
+ * flips. A release without a drag inside an AdapterView becomes that list's item click.
  */
 package com.views.view.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,25 +23,39 @@
 /**
  * A row whose surface (the last child) slides left to show the view under it (the first child,
  * e.g. a delete button) and slides back. A swipe past half of the bottom view's width opens the
- * row, anything less closes it again; listeners hear every open and close. A tap on a row of a list
- * is that list's item click.
+ * row, anything less closes it again, but a quick flick opens or closes it however short it is.
+ * Listeners hear every open and close. A tap on a row of a list is that list's item click.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * The sideways speed of a flick in density-independent pixels per second. It is well above the
+     * drift of a finger that ends a slow drag, so such a drag still goes by distance.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
      * The platform's scaled distance a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The speed in pixels per second from which a sideways release counts as a flick.
+     */
+    private final float flickThreshold;
     private float downX;
     private float downY;
     /**
-     * The surface's translation at the press, so a drag continues from wherever an open or closed
-     * row sits.
+     * The surface's translation when a drag begins, so the drag continues from wherever the surface
+     * is, be it open, closed or still sliding.
      */
     private float startOffset;
     private boolean dragging = false;
     private boolean open = false;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickThreshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -122,14 +139,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, while a press can reach both methods below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has read the speed by now; a press nobody handled brings no more events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                View surface = surface();
-                startOffset = surface == null ? 0 : surface.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -137,7 +180,7 @@
                 // The move must pass the slop and be more horizontal than vertical, so a parent
                 // list can still scroll vertically.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    beginDrag(surface());
                     // From here the parent may not intercept, and returning true sends the rest of
                     // the gesture to onTouchEvent.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +191,34 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Takes hold of the surface where it is now, stopping a slide that is still running. */
+    private void beginDrag(View surface) {
+        dragging = true;
+        // Not done at the press: a tap must let the slide finish, as its release settles nothing.
+        if (surface != null) {
+            surface.animate().cancel();
+            startOffset = surface.getTranslationX();
+        }
+    }
+
+    /**
+     * The sideways speed of a flick in pixels per second, negative to the left, or 0 when the event
+     * ends no flick: it is a cancel, too slow, or more vertical than sideways.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int finger = ev.getPointerId(0);
+        float sideways = velocityTracker.getXVelocity(finger);
+        float vertical = velocityTracker.getYVelocity(finger);
+        if (Math.abs(sideways) < flickThreshold || Math.abs(sideways) <= Math.abs(vertical)) {
+            return 0;
+        }
+        return sideways;
     }
 
     @Override
@@ -163,22 +234,30 @@
                 downX = ev.getX();
                 // Returning true on DOWN makes this view receive the MOVE and UP events that
                 // follow when no child took the press.
-                startOffset = surface.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // a finger that stays within the touch slop taps
-                dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
-                float offset = startOffset + ev.getX() - downX;
-                // Clamped between minus revealWidth and 0: an open row at -180 dragged 50px right
-                // reaches -130, and dragging further left stays at -180.
-                surface.setTranslationX(Math.max(-revealWidth(), Math.min(0, offset)));
+                // a finger that stays within the touch slop taps, and leaves the surface in place
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    beginDrag(surface);
+                }
+                if (dragging) {
+                    float offset = startOffset + ev.getX() - downX;
+                    // Clamped between minus revealWidth and 0: an open row at -180 dragged 50px
+                    // right reaches -130, and dragging further left stays at -180.
+                    surface.setTranslationX(Math.max(-revealWidth(), Math.min(0, offset)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // More than half the reveal width shown opens the row; in the example, 130 is
-                    // past 90, so the row reopens.
-                    if (-surface.getTranslationX() > revealWidth() / 2f) {
+                    // A flick goes by its direction, but never opens a row with nothing to reveal.
+                    // Otherwise more than half the reveal width shown opens the row; in the
+                    // example, 130 is past 90, so the row reopens.
+                    float flick = flickVelocity(ev);
+                    boolean toOpen = flick == 0
+                            ? -surface.getTranslationX() > revealWidth() / 2f
+                            : flick < 0 && revealWidth() > 0;
+                    if (toOpen) {
                         open();
                     } else {
                         close();
